In the supplier offer list, only the small radio button picks an offer. Tapping the price, origin, size or count beside it does nothing, which makes choosing fiddly on a phone. A tap anywhere on a row should choose that offer just as its radio button does, including telling the registered item click listener. Taps on the radio button itself should keep working as they do now.

The chosen offer lives in `select`, and after construction only a radio tap changes it. The click handler checks `holder.rb.isChecked()`, stores `holder.getAdapterPosition()`, calls `onItemclick` if a listener is set, and redraws everything. The class comment says the same: `select` is set by the constructor and then by radio taps. The rest of the row, which is most of what the user sees, takes no part in choosing, so a tap there is lost.

I want the row to end in exactly the same state as the radio button, so the three steps of storing the index, telling the listener and redrawing belong in one private method, `chooseRow`, that both handlers call. The row's handler goes on `holder.itemView`. The shorter route would be for the row to call `performClick` on `holder.rb`, but then `CrashTrail` and `SensorsDataAutoTrackHelper` would be handed the radio button for a tap that landed elsewhere. With its own handler, the row passes its own view to both, in the same order the radio handler uses. The row cannot reuse the `isChecked` test, because the button of an unchosen row is still unchecked when the row is tapped. It doesn't need to check the button itself either, since the redraw sets every button from `select`.

Take `select` at 0 and a tap on the price text of the row at position 2. Today nothing follows: `select` stays 0 and the listener hears nothing. With the row handler, `select` becomes 2, `onItemclick(2)` fires and the redraw moves the mark. A tap on the radio button at position 1 gives `onItemclick(1)` and `select` 1 both before and after. The button consumes its own tap, so the row handler doesn't fire as well and the listener is told once.

There are two edge cases. `getAdapterPosition()` returns `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout, so a fast second tap on a row could store -1 and pass it on. The row handler ignores that value; I leave the radio path's condition alone because its behaviour is meant to stay put. Tapping a row that is already chosen tells the listener again, which matches what a tap on an already checked radio button does.

Two dialogs, `CarOperateDialog` and `NewGoodsOperateDialog`, register an `ItemClickListener`, and they will now get callbacks from row taps too, with the same kind of index as before. It still has to be checked that neither the base adapter nor the row layout relies on its own click handling for the item view. A test should pin down that a row tap reports its position once, that a radio tap also reports once, and that only the tapped row ends up checked. The class comment has to mention row taps, as it would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per supplier offer of a product, showing price, origin, size and pack count, with
  * a radio button that marks one row at a time as chosen. The chosen row is kept as an index in
- * select, set first by the constructor and then by radio taps. Each tap updates select, tells the
- * optional ItemClickListener, and redraws every row so the previous choice turns off.
+ * select, set first by the constructor and then by taps on the radio button or anywhere else on
+ * the row. Each tap updates select, tells the optional ItemClickListener, and redraws every row
+ * so the previous choice turns off.
  */
 package com.dalvotix.cloud.freshstore.android.adapter;
 
@@ -69,19 +70,39 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SupplierGoodsInfoAdapter.class);
-                // Only a click that leaves the button checked changes select. The listener is then
-                // told the new index, and notifyDataSetChanged rebinds all rows so the bind logic
-                // above unchecks the old row's button.
+                // Only a click that leaves the button checked changes select.
                 if(holder.rb.isChecked()){
-                    select=holder.getAdapterPosition();
-                    if (mItemClickListener!=null){
-                        mItemClickListener.onItemclick(select);
-                    }
-                    notifyDataSetChanged();
+                    chooseRow(holder.getAdapterPosition());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A tap on the rest of the row chooses it as well. The radio button handles its own taps,
+        // so the two listeners never both fire for one tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, SupplierGoodsInfoAdapter.class);
+                int pos=holder.getAdapterPosition();
+                // The position is unknown while a redraw is still pending.
+                if(pos!=RecyclerView.NO_POSITION){
+                    chooseRow(pos);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+    
+    /**
+     * Makes pos the chosen row and tells the listener. notifyDataSetChanged then rebinds all rows,
+     * so the bind logic checks the new row's button and unchecks the old one.
+     */
+    private void chooseRow(int pos){
+        select=pos;
+        if (mItemClickListener!=null){
+            mItemClickListener.onItemclick(select);
+        }
+        notifyDataSetChanged();
     }
     
     @Override
